The four DFT accumulators in the spectrum monitor are reset by two copies of the same loop, once before framing and once after each frame is queued. Any future change to how the bins are reset must be made twice and could drift apart. A single shared reset is wanted.

Right now `apply` zeroes `leftReal`, `leftImag`, `rightReal` and `rightImag` in two places with the same loop over all 256 entries. The first copy runs once per call, before the framing loop starts. The second runs at the bottom of the framing loop, after a frame has gone into the queues and the next oldest block has become `pending`. The two loops are word for word the same apart from indentation. That copying is the only reason they agree, and it invites a later edit that touches one copy and forgets the other. If that happened, a frame would carry leftover sums from the previous window into its bands.

I want one private method that does the reset, called from both spots. It will keep clearing all 256 entries, so the existing note about the accumulators still holds: only indices below 128 are summed into, but all 256 are cleared between frames. I considered allocating fresh arrays for each frame instead of clearing them. That would add four allocations per frame on the audio path and change the fields' lifetime, so a plain reset method is the smaller and safer step. The two nearly identical poll methods are a separate duplication, and I leave them for another time so this change keeps to a single purpose.

Behaviour must not change at all. The reset at the bottom of the loop still comes after `pending` is refreshed. It is still skipped when the loop breaks because `pendingBlocks` is empty, which is harmless because the next call resets at its top before any summing. The method uses its own loop variable. The caller's `j` is always reassigned by the next `for (j = 0; ...)` before it is read, so no local state depends on where the old loops left it.

Take a stereo block long enough to yield two frames in one call. Today the first frame starts from zeroed bins because of the top loop, and the second starts from zeroed bins because of the bottom loop. With the shared method, both frames start from zero in exactly the same way, so the queued magnitude and right-channel arrays are identical. The existing checks on peak bands and on equal output for different block sizes should keep passing unchanged. A test that feeds two different windows in one call and compares each against a separately computed frame would pin the reset down.

@@ -308,13 +308,7 @@
 
       // Bins are cleared here and again after each frame is queued, so every frame is its own
       // window.
-      for (j = 0; j < 256; ++j)
-      {
-         leftReal[j] = 0.0D;
-         leftImag[j] = 0.0D;
-         rightReal[j] = 0.0D;
-         rightImag[j] = 0.0D;
-      }
+      clearBins();
 
       // Blocks that the last skip passed over are dropped, carrying the offset into the next one.
       while (pendingBlocks.size() > 1 && sampleIndex >= ((int[])pendingBlocks.get(0)).length)
@@ -427,15 +421,21 @@
          // Later frames continue in the block that is now the oldest.
          pending = (int[])((int[])pendingBlocks.get(0));
 
-         for (j = 0; j < 256; ++j)
-         {
-            leftReal[j] = 0.0D;
-            leftImag[j] = 0.0D;
-            rightReal[j] = 0.0D;
-            rightImag[j] = 0.0D;
-         }
+         clearBins();
       }
 
       return true;
    }
+
+   private void clearBins()
+   {
+      // Clears all 256 entries of each accumulator, although only the first 128 are summed into.
+      for (int i = 0; i < 256; ++i)
+      {
+         leftReal[i] = 0.0D;
+         leftImag[i] = 0.0D;
+         rightReal[i] = 0.0D;
+         rightImag[i] = 0.0D;
+      }
+   }
 }
